Each push message we show wipes out the previous one, so a user who gets two offers before looking at the phone only ever sees the second. Tapping it can also open the app with the data of the first. Messages should stay in the shade separately, and each should open the app with its own data. Only messages that carry the same notification tag should replace each other. On Android 7.0 and newer, several messages should collapse into one group that opens the app plainly, with at most 20 messages kept and the oldest dropped first.

Every message notification is posted with `notificationManager.notify(0, ...)`. The pair of tag and id identifies a notification to Android, and here the tag is absent and the id is always 0. Each new message therefore takes the slot of the one before it, and the comment above the call says as much. For push messages that carry separate offers, this means lost content.

The tap target has a related problem. `PendingIntent.getActivity` is called with `intentRequestCode` 0 and an `Intent` that differs between messages only in its extras. Android ignores extras when it decides whether two pending intents are the same, so the second call returns the existing object. Neither `FLAG_IMMUTABLE` nor `FLAG_ONE_SHOT` asks for its extras to be refreshed, so the old extras stay in it.

Take two messages that arrive one after the other, with neither tapped. The first has message id "m1", title "Sale", body "Ends today" and a data entry `campaign` set to "spring". The second has id "m2", title "Bonus", body "New offer" and `campaign` set to "summer". Under the present lines only "Bonus" is left in the shade, and tapping it opens `RootActivity` with the "spring" extras as long as the first pending intent still exists. If the activity uses those extras to pick a screen or report a campaign, it probably does so for the wrong message.

I need an identity for each message, and FCM already supplies two candidates. The notification part can carry a `tag`, whose documented meaning is that a message with the same tag replaces the one being shown. When there is no tag, the message id separates one message from another. So I use the tag if it is non-empty and `messageId` otherwise, and I pass that as the tag argument of `notify`, while the id stays 0.

A counter or a timestamp as the notification id would also keep messages apart. It would ignore the sender's tag, though, so a sequence of updates to one subject would pile up instead of replacing itself. A counter held in the service would also restart with the process and could then overwrite older messages that are still in the shade. The tag and message id need no stored state.

The pending intent needs the same separation, so its request code becomes the hash of the chosen tag. For "m1" and "m2" that gives 3428 and 3429, which are two distinct pending intents, and each notification opens the app with its own extras. I also add `FLAG_UPDATE_CURRENT` to the existing flags, because a message that replaces another under the same tag gets the same request code and must bring its new extras along. The choice between immutable and one-shot by SDK level stays as it is.

Hashes can collide: "Aa" and "BB" both hash to 2112, and two messages tagged that way would share a pending intent, with the later extras winning. Putting the tag into the intent's data would avoid this, but it would also change the intent that `RootActivity` receives. I accept the rare collision rather than alter what the activity gets.

Refreshing extras makes the position of the empty-body check important. Today the pending intent is created first and the method returns afterwards if `body` is empty, which does no harm because nothing is refreshed. With `FLAG_UPDATE_CURRENT`, a message tagged "sale" with an empty body would show nothing, yet it would still rewrite the extras behind the visible "sale" notification. I therefore move the check ahead of the pending intent. An empty body still shows nothing.

Once messages accumulate, the shade can fill up, so they share a group key, and from API 24 on I post a group summary. The summary appears only when another message is already showing, so a single message still produces a single notification. It has id 1 and no tag, and it opens `RootActivity` without message extras, since it stands for no message in particular. I set `GROUP_ALERT_CHILDREN` on it so that one arriving message does not alert twice, and it is auto-cancelled like the messages themselves.

Accumulation has another consequence that the fixed slot never had. Android caps the number of notifications per app and discards new ones above the cap, so a user who never clears the shade would eventually stop seeing the latest messages. I keep at most 20 messages and cancel the oldest by `postTime` before posting. With 20 other messages showing, `drop(19)` selects exactly one to cancel, and the new message brings the count back to 20.

I read `activeNotifications` before posting, because posting is asynchronous and a list read straight afterwards may or may not contain the new entry. The filter keeps only entries with id 0 and our group key whose tag differs from the incoming one. A replacement under an existing tag therefore does not count as an additional message and cannot push an unrelated one out. Below API 24 I skip both the summary and the limit, so messages there simply stand side by side. That leaves old devices without trimming, which I think is acceptable.

If a message has neither a tag nor a message id, the chosen tag is null and the request code falls back to 0. That is the same slot as today, so such messages keep replacing each other. An empty tag is treated like a missing one, because otherwise every message sent with an empty tag would share one slot again. The notification permission check still guards all posting, including the summary.

The constructor and its defaults stay untouched, so `PushTest` can still create the service through `Robolectric.setupService`. Any assertion there that looks a notification up by id 0 alone will need the tag as well, which still has to be checked. It also has to be checked that nothing else in the app posts an untagged notification with id 1, since the summary would overwrite it.

Tests should send "m1" and "m2" and expect two message notifications plus one summary, with each message's pending intent carrying its own `campaign`. A second case should send the same tag twice and expect one notification with the later body and extras and no summary. A third should follow a visible tagged message with an empty-body message under the same tag and verify that the stored extras do not change. Finally, 21 distinct messages on API 24 or newer should leave 20, with the oldest one gone.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging events. Each message with a data payload is either queued to
  * WorkManager or handled inline, and any message whose notification part has a body is shown as a
- * system notification that reopens RootActivity with the message's extras. Token refreshes are
- * uploaded through AppDataInteractor with the composer applied, and the one pending upload is kept
- * in a field so that a newer token or onDestroy can cancel it.
+ * system notification that reopens RootActivity with the message's extras. Messages replace each
+ * other only when they share a notification tag, and Android 7.0 and newer bundles them in a group.
+ * Token refreshes are uploaded through AppDataInteractor with the composer applied, and the one
+ * pending upload is kept in a field so that a newer token or onDestroy can cancel it.
  */
 package ru.evdenix.cashback.bonus.service.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -50,6 +52,18 @@
         const val FCM_DATA_MESSAGE_ID = "google.message_id"
         const val FCM_CUSTOM_DATA_CAMPAIGN = "campaign"
         private const val TAG_LOG = "FCloudMessagingService"
+
+        /** Message notifications share one id and are told apart by their tag. */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP_KEY = "fcm_messages"
+
+        /**
+         * Android discards new notifications of an app that already shows too many, so the oldest
+         * messages are removed before that happens.
+         */
+        private const val MAX_SHOWN_MESSAGES = 20
+    
     }
 
     private var disposeSendRegToken: Disposable? = null
@@ -92,44 +106,29 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * It replaces an earlier one only if both carry the same notification tag.
      *
      * @param remoteMessage FCM message body received.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification ?: return
 
-        val intent = Intent(this, RootActivity::class.java).apply {
-            // Missing extras become an empty Bundle, and CLEAR_TOP brings an existing RootActivity
-            // forward by closing the activities above it.
-            this.putExtras(remoteMessage.toIntent().extras ?: Bundle())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val intentRequestCode = 0
-
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.getActivity(
-                    this,
-                    intentRequestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    intentRequestCode,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
-
+        // A title with an empty body, such as "Sale" and "", shows nothing. This is checked before
+        // the PendingIntent of a visible notification with the same tag could be updated.
         val body = notification.body.orEmpty()
+        if (body.isEmpty()) return
+
+        // Without a tag the message id keeps the message apart from all others.
+        val tag = notification.tag.takeUnless { it.isNullOrEmpty() } ?: remoteMessage.messageId
+        // Missing extras become an empty Bundle.
+        val pendingIntent = createRootPendingIntent(
+            tag?.hashCode() ?: 0,
+            remoteMessage.toIntent().extras ?: Bundle()
+        )
+
         val title = notification.title.orEmpty()
         // A null or empty channel id falls back to the default channel id from resources.
         val channelId = if (notification.channelId.isNullOrEmpty()) getString(R.string.fcm_notify_channel_id_default) else notification.channelId!!
-
-        // A title with an empty body, such as "Sale" and "", shows nothing.
-        if (body.isEmpty()) return
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -140,17 +139,83 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(MESSAGE_GROUP_KEY)
             .setContentIntent(pendingIntent)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Posting is skipped unless PermissionUtils reports the notification permission as
-        // granted, and the fixed id 0 makes each new notification replace the previous one.
+        // granted.
         if (PermissionUtils.checkSelfPermissionForNotification()) {
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-    }
+            showMessage(notificationManager, tag, channelId, notificationBuilder.build())
+        }
+    }
+
+    private fun createRootPendingIntent(requestCode: Int, messageExtras: Bundle): PendingIntent {
+        val intent = Intent(this, RootActivity::class.java).apply {
+            putExtras(messageExtras)
+            // CLEAR_TOP brings an existing RootActivity forward by closing the activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val baseFlag =
+            if (Build.VERSION.SDK_INT >= 31) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+
+        // UPDATE_CURRENT hands the new extras to a PendingIntent that already exists.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            baseFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts a message notification. On Android 7.0 and newer it also removes the oldest messages
+     * above the limit and adds a group summary once there is more than one message.
+     */
+    private fun showMessage(
+        notificationManager: NotificationManager,
+        tag: String?,
+        channelId: String,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val otherMessages = notificationManager.activeNotifications.filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == MESSAGE_GROUP_KEY &&
+                    it.tag != tag
+            }
+            // One place is kept free for the message about to be posted.
+            otherMessages
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+            if (otherMessages.isNotEmpty()) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary(channelId))
+            }
+        }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    private fun createGroupSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_fcm_notification)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createRootPendingIntent(SUMMARY_NOTIFICATION_ID, Bundle()))
+            .build()
 
     /**
      * Отправка на сервер регистрационного токена FCM
